The GBB underwriting report drops some cases without a trace. A bank-movement record that has no new-business application, one whose underwriting record is missing, and one cancelled on a searched date with an unrecognised underwriting status all simply produce no row. Whoever reconciles the report against the bank cannot tell these from cases that rightly fall outside it. After a search, the caller should be able to obtain the cases left out this way, each with its reason. Cases of other branches or other dates should not be listed, and the report rows must stay exactly as they are.

The report is built by walking bank-movement records and keeping those that pass a series of tests. When a record fails one of them, nothing is recorded. That is right for some failures and wrong for others, and the present code treats them all alike.

The first place is the test on `nbFile`. A single condition asks both that the application exists and that its `caseOwnerBranch` equals `BankAssure.TLBRANCH_GBB`. A record owned by another branch fails it, which is ordinary filtering. A record with no application fails the very same test, and that is a gap in the data. From outside, the two outcomes are identical.

The second place is `if (apFile != null)`. By then the application is known to exist and to belong to the right branch, so a missing underwriting record means a genuine GBB case has disappeared from the report. The comment above says that it is skipped without a row, and nothing else marks the fact.

The third is the cancellation branch. Its own comment says a row is saved only when `cancelDate` equals a search date and the underwriting status is C, A, B, Z or O. A case cancelled on a searched date with any other status is therefore left out. This is the most awkward of the three, because the date says that the case belongs in this very report.

What I want is a second list beside `arrLtGetCase`, holding one short entry per case left out for one of these three reasons. Adding rows to the main result with some special status would be the shortest route, but the array has 33 fixed columns and whoever consumes it probably counts or prints every row. The caller I know of takes the return value of `searchData` straight from a new object, and it must go on receiving the same list with the same content. A separate getter leaves that call alone; a caller wanting the extra list has to keep the object in a variable.

The other temptation is to guess a label for the unknown cancellation status, such as treating it as a plain cancellation. I reject that, because it would put a claim in the report that the data does not support. Listing the case with its raw status lets a person decide.

Simply recording every missing lookup would not be good enough either. The walk covers all movement records for the bank code, so an old case issued long ago without an underwriting record would turn up in every search. The list is useful only if it holds cases that the report for these dates would have considered. So before noting a missing application or underwriting record I ask whether the record belongs in the period at all.

That question has to follow the order the report itself uses. Cancellation comes first; only when `cancelDate` is unset does the `else if` look at `issueDate`, and it also requires a set `policyNo`. My helper takes `cancelDate` when it is set and otherwise `issueDate`, and compares that with each search date. If neither is set, or the application has no policy number yet, the case is still open and counts as belonging whatever the dates, which is probably how the remaining branch for open cases treats it too.

With no application there is no `policyNo` to consult. I let a set `issueDate` decide in that case, since an issued movement most likely has a policy. Nor can the owning branch be known, so such an entry may turn out to belong to another branch. I accept that, because hiding it would bring back the silent loss, and its reason text says plainly what is missing.

Take a movement with `cancelDate` "25670510", searched with that one date, whose underwriting status is "X". Under the present lines no status matches and the case yields neither a row nor any sign. Under the new lines it still yields no row, but the left-out list gains one entry with the data date, the temporary policy number, the application number, "X" and the reason "Cancelled with unrecognised status".

Now take a GBB application without an underwriting record, with `cancelDate` all zeros and `issueDate` "25670401", again searched with "25670510". If its `policyNo` is set, the issue date matches nothing and the case is not listed, because the report would not have shown it anyway. If its `policyNo` is all zeros, the case is open and is listed with a blank status and "No underwriting record". Today both variants vanish in the same way. This reads `M.itis` with '0' as meaning all zeros, as its use around the dates suggests.

In the cancellation branch I make use of `chk`, which is declared false just before the loop over the search dates. The loop probably sets it on a matching date, and the handled statuses should move on to the next record; I have to confirm both points, because the check after the loop relies on them. Noting the case after the loop rather than inside it also means that a date given twice in `searchDate` cannot produce two entries for one case.

Splitting the `nbFile` condition needs some care. A null application now moves on to the next record explicitly, so the branch test that follows can read `caseOwnerBranch` directly, and a case of another branch still falls through with no row and no entry. The entry reads its policy number from the movement record rather than from the scratch fields, since those are filled only for kept cases. The new list accumulates over repeated searches on one object, as `arrLtGetCase` does, and the getter's comment says so.

A test should pin down each of the three reasons with one record, and check that the main list is the same as before for all of them. It should also check the negatives: a case of another branch, a case cancelled on an unsearched date, and a case issued on an unsearched date without an underwriting record must leave the new list empty. One further case with a repeated search date and an unrecognised status should give exactly one entry.

@@ -3,8 +3,9 @@
  * for that code and keeps those whose new-business application belongs to the GBB case-owner
  * branch and has an underwriting record. For each kept record, getDetail fills the instance
  * fields, and then a status and status date are chosen. saveDetail copies each chosen status into
- * a 33-column String array appended to arrLtGetCase, which searchData returns. The instance fields
- * act as one scratch row shared by all three methods, so searchData's per-record reset must run
+ * a 33-column String array appended to arrLtGetCase, which searchData returns. Cases that belong
+ * in the report but cannot be given a row are noted in arrLtLeftOut instead. The row fields act as
+ * one scratch row shared by these three methods, so searchData's per-record reset must run
  * before getDetail, and getDetail before status is set and saveDetail is called.
  */
 package rte.bl.adc;
@@ -48,6 +49,19 @@
 	 * there.
 	 */
 	ArrayList<String[]> arrLtGetCase = new ArrayList<String[]>();
+
+	/**
+	 * Reasons given in the last column of a left-out case.
+	 */
+	public static final String LEFT_OUT_NO_APPLICATION = "No new-business application";
+	public static final String LEFT_OUT_NO_UNDERWRITING = "No underwriting record";
+	public static final String LEFT_OUT_CANCEL_STATUS = "Cancelled with unrecognised status";
+
+	/**
+	 * Cases that belong in the report but got no row, in the column order described at
+	 * getLeftOutCases.
+	 */
+	private ArrayList<String[]> arrLtLeftOut = new ArrayList<String[]>();
 
 	/**
 	 * Scratch row fields; searchData resets all of them except dataDate for each bank-movement
@@ -129,16 +143,28 @@
 					+ bmmFile.get("tempPolicyNo"));
 			nbFile = new CbranchCenter().getNbapplicationRecordByTempPolicyNo(user,
 						bmmFile.get("tempPolicyNo"));
-			// Records with no new-business application, or with one owned by a branch other than
-			// TLBRANCH_GBB, produce no row.
-			if ((nbFile != null)&&(nbFile.get("caseOwnerBranch").compareTo(BankAssure.TLBRANCH_GBB)==0)) {
+			// Records with no new-business application produce no row; their owner branch is
+			// unknown, so they are noted as left out when their dates fit the search.
+			if (nbFile == null) {
+				if (belongsInPeriod(bmmFile, null, searchDate)) {
+					addLeftOut(bmmFile, null, "", LEFT_OUT_NO_APPLICATION);
+				}
+				continue APPLICATION;
+			}
+			// An application owned by a branch other than TLBRANCH_GBB is no case of this report,
+			// so it produces neither a row nor a left-out entry.
+			if (nbFile.get("caseOwnerBranch").compareTo(BankAssure.TLBRANCH_GBB)==0) {
 
 				// The underwriting record is keyed by the application's yymm and applicationNo; if
 				// it is missing, the record is skipped without a row.
 				apFile = new CunderwriteCenter().getApplnYYMMRecordByApplicationNo(user,nbFile.get("yymm"),
 					nbFile.get("applicationNo"));
 
-				if (apFile != null) {
+				if (apFile == null) {
+					if (belongsInPeriod(bmmFile, nbFile, searchDate)) {
+						addLeftOut(bmmFile, nbFile, "", LEFT_OUT_NO_UNDERWRITING);
+					}
+				} else {
 					
 						// Fills the identity, amount and date fields first; the branches below
 						// only set status and statusDate before saving.
@@ -155,8 +181,9 @@
 
 							boolean chk = false;
 							// A row is saved only if cancelDate equals one of the search dates and
-							// the underwriting status is C, A, B, Z or O; any other status, or no
-							// matching date, leaves the record out.
+							// the underwriting status is C, A, B, Z or O. With no matching date the
+							// record is simply outside the search; a matching date with any other
+							// status is noted as left out after the loop.
 							for (int j = 0; j < searchDate.length; j++) {
 								System.out.println("searchDate = "
 										+ searchDate[j]);
@@ -212,6 +239,12 @@
 										}
 									}
 								}
+							}
+							// Every status handled in the loop goes on to the next record, so chk
+							// is true here only for a matching cancelDate with another status.
+							if (chk) {
+								addLeftOut(bmmFile, nbFile, apFile.get("status"),
+										LEFT_OUT_CANCEL_STATUS);
 							}
 						} // xcancel
 						// -----------> issueDate
@@ -379,6 +412,51 @@
 	}
 
 	/**
+	 * Cases met by searchData that belong in the report but got no row. Each entry holds the data
+	 * date, tempPolicyNo, applicationNo (blank without an application), underwriting status (blank
+	 * without an underwriting record) and one of the LEFT_OUT reasons. Like the report rows, the
+	 * entries of repeated searches on one instance accumulate.
+	 */
+	public ArrayList<String[]> getLeftOutCases() {
+		return arrLtLeftOut;
+	}
+
+	/**
+	 * Tells whether the report for the search dates would consider this record, in the same order
+	 * as searchData: cancelDate first, then issueDate, and open cases whatever the dates.
+	 * nbFile may be null; a set issueDate then counts as issued, as policyNo is unknown.
+	 */
+	private boolean belongsInPeriod(XTempList bmmFile, Record nbFile,
+			String[] searchDate) throws Exception {
+		String eventDate = bmmFile.get("cancelDate");
+		if (M.itis(eventDate, '0')) {
+			eventDate = bmmFile.get("issueDate");
+			if (M.itis(eventDate, '0')
+					|| (nbFile != null && M.itis(nbFile.get("policyNo"), '0'))) {
+				return true;
+			}
+		}
+		for (int j = 0; j < searchDate.length; j++) {
+			if (eventDate.compareTo(searchDate[j]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Notes one left-out case. The numbers come from the records themselves, because the scratch
+	 * row fields are filled only for cases that reach getDetail.
+	 */
+	private void addLeftOut(XTempList bmmFile, Record nbFile,
+			String unwStatus, String reason) throws Exception {
+		arrLtLeftOut.add(new String[] { dataDate,
+				bmmFile.get("tempPolicyNo"),
+				(nbFile == null ? "" : nbFile.get("applicationNo")),
+				unwStatus, reason });
+	}
+
+	/**
 	 * เก็บข้อมูลเมื่อสอดคล้องการค้นหา
 	 */
 	public void getDetail(XTempList bmmFile, Record apFile, Record nbFile)
